The IN filters store their value in different shapes depending on how they are called. in("e.id", 1, 2) stores an Object[], a list passed to in or notIn is stored as the list, but a single value such as in("e.status", "A") is stored as the bare "A", and a primitive array such as a long[] is stored as one opaque object. Whatever turns a Filter into a query has to guess which case it is facing, and the single-value and primitive-array cases are likely to fail or match wrongly. IN and NOT IN filters, including the aliases, should always carry a group of values.

Today `in(String, Object)` and `notIn(String, Object)` hand whatever they receive straight to the Filter constructor. The varargs overloads cast their array to Object and forward to those methods, so an explicit list of values becomes an Object[]. That part is consistent. The gap is in what the single-argument overload accepts. Its parameter is plain Object, so overload resolution sends a call with one value there, whether the argument is a collection, a primitive array or just one scalar.

Collections are fine, and that is how the code is mostly used. A list of ids goes through `not_in`, and an `Arrays.asList` of strings goes through `notIn`. A reader of the filter probably handles a Collection and an Object[] for the IN operator. Two inputs fall outside that. The first is a lone scalar. `in("e.status", "A")` resolves to the Object overload in the first phase of resolution, before varargs is ever considered, so the value is the String "A", not a one-element group. The second is a primitive array. `in("e.id", new long[]{1L, 2L})` also takes the Object overload, because a long[] is an Object, and the value is a long[], which is not an Object[]. Any code that checks for Collection or Object[] treats both as a single scalar. At best that gives a broken IN clause; at worst it is an equality test against the array object.

The root cause is that the varargs trick only normalizes calls that actually go through varargs. Whether a caller gets an array or a bare value depends on how many arguments they write. in("e.id", 1, 2) gives Object[]{1, 2}, while in("e.id", 1) gives 1.

I want the normalization to happen where both overloads meet, in the single-value methods. That way the varargs methods, the `not_in` aliases and direct callers all get the same result. I will add one private helper, used by `in(String, Object)` and `notIn(String, Object)`. A Collection or an Object[] passes through untouched. This matters because the collection-passing callers must keep getting exactly what they get today, and because the varargs array is already an Object[]. A primitive array is copied element by element into a new Object[] through java.lang.reflect.Array, which boxes each element. Anything else is wrapped as new Object[]{value}.

I considered converting everything to a List instead. That would change the value seen by every existing varargs caller, and an Object[] is already the shape the varargs path produces. Wrapping only the odd cases keeps the change as small as possible. I also considered throwing on a scalar, but a single-value IN is a legitimate request, equivalent to equality, and rejecting it would break callers that build the value dynamically and sometimes have only one element.

There are a few edge cases. A null value stays null. Today `in(p, (Object) null)` stores null, and I have no basis for inventing a meaning such as "IN (NULL)", so the helper returns it unchanged. A String is not an array and is wrapped, which is what a caller means by in("e.status", "A"). A Map is not a Collection, so it would be wrapped as a single element. That is odd, but no different from how it is treated now in spirit, and nobody plausibly passes one. An Object[] subtype such as a String[] or Long[] is an instance of Object[] and passes through as it is. An empty primitive array becomes an empty Object[], the same shape an empty varargs call already produces.

The `not_in(String, Object)` alias forwards to `notIn`, so it gets the new behaviour without any code change of its own. I will still give it a short comment so it is clear the alias shares the normalization. The varargs `not_in` casts to Object and calls `notIn`, so it also goes through the helper, which returns the array unchanged. The comment on the varargs `in` says its array becomes the value. That stays true, but I will reword it to say the array passes through unchanged because it is already an Object[]. The class header describes value shapes by operator, so I will add a sentence there saying IN filters always hold a group. The new code needs java.lang.reflect.Array and java.util.Collection, so both imports go in.

Here is the concrete before and after. `in("e.status", "A")` stores the value "A" today and will store Object[]{"A"}. `notIn("e.id", new long[]{3L, 4L})` stores a long[] today and will store Object[]{3L, 4L} with boxed Longs, still with operator IN and inverted true. `notIn("e.deducible", Arrays.asList("No Aplica", "Personales"))` stores that same List today and afterwards. `in("e.id", 1, 2)` stores Object[]{1, 2} both before and after, and it is the very same array instance.

A test should pin down several things. A scalar argument to `in` and `notIn` yields a one-element Object[] holding that scalar. A primitive array yields an Object[] of the same length with boxed elements in order. A List argument comes back as the identical List instance. The varargs array comes back as the identical array. A null value stays null. `not_in` with a scalar gives the same value shape as `notIn`, and the inverted flag and IN operator are unchanged in every case.

Nothing else in the factory changes. The `any*` methods also take collections of ids, but they use their own operator codes and may rely on a different value contract, so I leave them alone. The comparison, between and property-to-property methods have nothing to do with this problem either.

@@ -4,11 +4,14 @@
  * the positive operator codes and only set inverted to true, so a reader of a Filter must check
  * both fields. and() and or() build a composite Filter whose value is the list of child filters,
  * which lets groups nest to any depth. A few methods are aliases that forward to others.
+ * The IN filters, inverted or not, always carry a group of values: a collection or an Object[].
  */
 package com.belnovio.common.querier;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 public class FilterFactory {
@@ -45,13 +48,18 @@
         return new Filter(property, Filter.CONTAINS, value);
     }
 
+    /**
+     * A Collection or an Object[] becomes the value as it is. A primitive array is copied into an
+     * Object[] and any other single value becomes a one-element Object[]. A null value stays null.
+     */
     public static Filter in(String property, Object value) {
-        return new Filter(property, Filter.IN, value);
+        return new Filter(property, Filter.IN, inValues(value));
     }
 
     /**
      * The cast to Object makes the call resolve to the single-value overload instead of to this
-     * varargs method again. The varargs array itself becomes the filter's value.
+     * varargs method again. The varargs array is already an Object[], so it becomes the filter's
+     * value unchanged.
      */
     public static Filter in(String property, Object... values) {
         return in(property, (Object) values);
@@ -104,8 +112,11 @@
         return new Filter(property, Filter.CONTAINS, true, value);
     }
 
+    /**
+     * The value is brought to the same shape as for in.
+     */
     public static Filter notIn(String property, Object value) {
-        return new Filter(property, Filter.IN, true, value);
+        return new Filter(property, Filter.IN, true, inValues(value));
     }
 
     /**
@@ -113,6 +124,26 @@
      */
     public static Filter notIn(String property, Object... values) {
         return notIn(property, (Object) values);
+    }
+
+    /**
+     * Gives the value of an IN filter one shape. A Collection or an Object[] is returned as it is,
+     * a primitive array is copied element by element into a new Object[] (boxing each element),
+     * and any other value is wrapped as a one-element Object[]. Null is returned as null.
+     */
+    private static Object inValues(Object value) {
+        if (value == null || value instanceof Collection || value instanceof Object[]) {
+            return value;
+        }
+        if (value.getClass().isArray()) {
+            int length = Array.getLength(value);
+            Object[] values = new Object[length];
+            for (int i = 0; i < length; i++) {
+                values[i] = Array.get(value, i);
+            }
+            return values;
+        }
+        return new Object[]{value};
     }
 
     /**
@@ -209,6 +240,9 @@
         return isNull(property);
     }
 
+    /**
+     * Alias of notIn; the value is brought to the same shape as for in.
+     */
     public static Filter not_in(String property, Object value) {
         return notIn(property, value);
     }
